When the home page is rebuilt because the server returns a different layout, for example after a pull-to-refresh or when fresh data replaces the cached page, spacing and background from the previous page stay in effect. A new layout that leaves its spacing unset, sets no background type, or uses a type other than "1" or "2" keeps the old page's margins and colour or image. It should get the defaults instead. Each render should reflect only the current page settings, so that a rebuilt page looks the same as that layout does on a fresh start.

`renderModules` takes its page-level settings from the `MainSetBean` of the first two beans. It writes `horizontalSpace` and `verticalSpace` only when the parsed value is `>= 0`, because negative means "not set". It touches `scrollView`'s background only when `mBgType` is "1" (colour) or "2" (image). In every other case it leaves the fields and the background alone and only logs. Both spacing values are fields whose defaults come from `DefaultData` at construction. The background is whatever the view currently has. Nothing puts either one back between renders.

That holds only for the first render. A rebuild happens in the network callback: `channelListLayout.removeAllViews()` runs, `visualBeans` is replaced and message 1 runs `renderModules` again. The module views are cleared, but the spacing fields and the scroll view background keep what the previous page set. Take a cached page with `mainHSpace` 12 and background type "1" with a red value. The response then changes to a layout whose `mainHSpace` is negative and whose background type is empty. Today the new modules are built with a horizontal spacing of 12 and the page stays red. On a cold start with that same response they would get `DefaultData.marginSize_LR` and the layout's own background. The result depends on history, which is the bug. The else branch that logs "页面默认白色背景" suggests the author expected the default to apply there, but nothing makes it so.

The fix resets the page state at the top of `renderModules`, before the empty check and before the loop. The spacing fields go back to `DefaultData.marginSize_LR` and `DefaultData.marginSize_TB`, the same expressions as the field initialisers. The background goes back to what the layout inflated. The two bean blocks then apply on top of a clean base exactly as they do now. The second bean still overrides the first, and a value it leaves unset still keeps the first bean's value within the same render. Resetting inside `renderModules`, rather than next to `removeAllViews` in the callback, also covers any future caller and the empty-page case. A page that parses to no beans should not keep an old background either.

The layout's default background needs care. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place. Holding on to the `Drawable` object returned by `getBackground()` could therefore give back the red colour. So in `initView`, right after `scrollView` is found and before anything can change it, I capture the drawable's `Drawable.ConstantState`. On each render I restore it with `newDrawable()`. A fresh drawable built from the unmutated state gives the inflated appearance every time. If the layout sets no background, the stored state is null and `setBackgroundDrawable(null)` reproduces that.

I use `setBackgroundDrawable` rather than `setBackground`. The class targets Honeycomb and suppresses the NewApi lint, and `setBackground` does not exist before API 16. The deprecated call works on every level the file allows. This needs one new import, `android.graphics.drawable.Drawable`, and a private field for the captured state, which callers cannot see.

There are a few edge cases. A drawable whose `getConstantState()` returns null would be dropped on the first render. Layout-inflated backgrounds normally provide one, so I accept that. `XLoadImage_ksh.LoadViewBg` probably loads asynchronously, so an image request started by the previous page might still land after the reset. That is a separate race in the image loader, which still has to be checked, and it is out of scope here. The visit-count row uses its own fixed gaps and is not affected.

Several comments become false and need fixing. The comment on the spacing fields says `renderModules` "may replace them". The method comment lists what it does. The comment in the first bean block says negative spacing keeps "the current values" and that other background types leave the background "untouched". All of these now describe a reset-then-apply order.

A test should render twice with different bean lists. The first list sets spacing 12 and a colour background. The second leaves spacing negative and the type empty. The test then asserts that the second render passes the `DefaultData` spacing to the module factories and that the scroll view shows the inflated background again. A second case should check that a second bean still overrides the first within one render.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,10 +94,15 @@
 
     Context context;
 
-    // Horizontal and vertical module spacing. renderModules may replace them from the page
-    // settings and passes them to every module factory.
+    // Horizontal and vertical module spacing. renderModules resets them to these defaults on every
+    // render, may then replace them from the page settings, and passes them to every module factory.
     double horizontalSpace = DefaultData.marginSize_LR;
     double verticalSpace = DefaultData.marginSize_TB;
+
+    // The scroll view's background as inflated from the layout, captured once in initView.
+    // renderModules restores it before applying a page's own background, so a rebuilt page does
+    // not keep the colour or image of the page it replaces. Null when the layout sets none.
+    private Drawable.ConstantState defaultPageBackground;
 
     // Gaps used by addVisitCountView: its label row gets 50 above (twice this value) and 25 below.
     int verticalGap = 25;
@@ -207,6 +213,10 @@
         super.initView(rootView);
         context = getActivity();
         scrollView = findView(R.id.sv_channel);
+        // Captured before any page setting changes it; the constant state is kept because
+        // setBackgroundColor may mutate the drawable itself.
+        Drawable inflatedBackground = scrollView.getBackground();
+        defaultPageBackground = inflatedBackground != null ? inflatedBackground.getConstantState() : null;
         scrollView.scrollTo(1,1);
         scrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
@@ -312,8 +322,15 @@
     }
 
     // Appends views to the layout and never clears it, so callers clear it first when they replace
-    // the data. Page settings come from the first two beans only; later beans only add modules.
+    // the data. Spacing and the page background are reset to their defaults first, so each render
+    // reflects only the current page settings. Those settings come from the first two beans only;
+    // later beans only add modules.
     private void renderModules(LinearLayout channelListLayout) {
+        // Start from the defaults: a page that leaves spacing or background unset must not inherit
+        // the values of the page it replaces.
+        horizontalSpace = DefaultData.marginSize_LR;
+        verticalSpace = DefaultData.marginSize_TB;
+        scrollView.setBackgroundDrawable(defaultPageBackground != null ? defaultPageBackground.newDrawable() : null);
         if (visualBeans == null || visualBeans.size() == 0) {
             Logger2.log(" 数据为空");
         } else {
@@ -329,8 +346,8 @@
                                 double mhSpace = mainSetBean.getMainHSpace();
                                 double mvSpace = mainSetBean.getMainVSpace();
 
-                                // Negative spacing values mean "not set" and keep the current
-                                // values, so 0 is a valid setting.
+                                // Negative spacing values mean "not set" and keep the defaults
+                                // restored at the start of the render, so 0 is a valid setting.
                                 if (mhSpace >= 0) {
                                     horizontalSpace = mhSpace;
                                 }
@@ -339,7 +356,7 @@
                                 }
                                 // Type "1" sets a colour parsed from the value, with opaque white
                                 // (0xFFFFFFFF) passed as the default. Type "2" loads the value as a background
-                                // image. Any other type leaves the background untouched.
+                                // image. Any other type keeps the layout's default background.
                                 if (!TextUtils.isEmpty(mBgType) &&(!TextUtils.isEmpty(mBgValue))){
                                     if (mBgType.equals("1")){
                                         scrollView.setBackgroundColor(ColorUtils_ksh.defaultStr2Int(mBgValue,0xFFFFFFFF));
